The password dialog is harder to follow than its job requires. The listener setup buries two real actions, checking a finished password and hiding the error line, among four empty methods. The rules for the error line are split between that setup and the failure handler. Two private methods only forward a single call, and the loading overlay tests the same flag twice. Tidy this so that setup reads as plain wiring and each piece of view state is handled in one place. Nothing users or callers notice should change.

The dialog has little to do: hand a finished password to the presenter, show a message when the check fails, take that message away once the user types again, and cover the wait with an overlay. The code that does this is correct, as far as I can tell, but it is spread out in a way that hides how small it is. My aim is to change the shape and leave the behaviour alone.

The worst spot is the listener setup. It holds two anonymous classes, one for PayPsdInputView.PasswordCallback and one for TextWatcher. Between them they declare six methods, and four of those are empty: onMismatch, onMatch, beforeTextChanged and onTextChanged. Only onFirstInput and afterTextChanged do anything, and each has a single statement of substance. Someone asking what the dialog listens to has to read through nearly forty lines to find three registrations.

The second problem is the error line. afterTextChanged sets pswError to INVISIBLE, while onRequestFail sets it to VISIBLE and gives it the message. These are two halves of one small state, yet they sit far apart and both reach into the binding directly. The reason for choosing INVISIBLE over GONE, that the layout must not shift, is recorded only in the half inside the watcher. Anyone changing how the error appears has to know that the other half exists.

The remaining points are minor but of the same kind. showKeyboard has one statement and one use, the delayed call in initData. onCancelClicked takes a View it ignores and calls dismiss. showLoading first picks a visibility with a ternary on isVisible and then tests isVisible again to decide whether to load the drawable. None of these is wrong; each just makes the reader take an extra step.

I give the two listeners names and move them next to the PayPasswordListener interface, as private inner classes called VerifyOnFirstInput and HideErrorOnInput. The setup then becomes three statements: one for the close icon, one for the password callback and one for the text listener. The empty methods do not vanish, because both interfaces are still implemented in full, but they no longer stand between the reader and the wiring.

They have to be inner classes and not static ones. VerifyOnFirstInput calls mPresenter.verifyPayPassword, and HideErrorOnInput needs the dialog's binding through a helper, so both need the enclosing instance. The anonymous classes already hold that same reference, so the object relationships stay as they are. One instance of each is still created when the listeners are set up, and the order of registration is unchanged: close icon, password callback, text listener.

I consider a pair of adapter base classes with empty default methods, so that each listener overrides only what it needs. That would introduce two more types to serve one subclass each, which is more structure than the problem deserves. I also consider letting the dialog implement both interfaces itself. That would put six public methods on it that no caller has any business with, and it would mix view callbacks with the presenter's results. Named inner classes are the smallest step that gets the clutter out of the way.

For the error line I add showPswError and hidePswError side by side. The first makes the line visible and sets its text; the second makes it INVISIBLE and carries the comment explaining why it is not GONE. A single method with a boolean would be shorter to declare but awkward, since only the showing side has a message. The message parameter is a CharSequence, which is all that setText needs. I keep the prefix specific so the names are unlikely to collide with anything inherited.

The condition that decides when to hide stays in the watcher and stays exactly as it is: s is not null and its length is above zero. This matters because onRequestFail clears the input straight after showing the message. Clearing probably triggers afterTextChanged with an empty text, and without the length check the message would disappear in the same moment it appeared. At present nothing beside the condition says so, so I put that reason in a comment there.

Take a failed check whose message is "Wrong password". Under the present lines paySuccess becomes false, pswError becomes VISIBLE with that text, and the input is cleared; an empty text has length 0, so the watcher leaves the line alone. When the user then types "1", the length is 1 and the line becomes INVISIBLE. Under the new lines the same values pass through showPswError, the unchanged condition and hidePswError, and the line ends up VISIBLE and then INVISIBLE at the same points.

The overlay works out the same way. With showLoading(true), the present code sets loadingLayout to VISIBLE and then loads common_loading into loadingIcon; with showLoading(false) it sets GONE and loads nothing. Written as one if and else, true still sets VISIBLE before loading and false still only sets GONE. The flag is read once, and each branch states everything that happens in that state, so I no longer have to combine two conditions in my head.

For the keyboard, the delayed call takes a lambda that contains the KeyboardUtils2 call directly. The timing needs some care: mContext and mBinding.pswView must be read when the delay ends, not when it is scheduled. The method reference already behaves like that, because the body runs later, and a lambda does the same since both are reached through the enclosing instance. The delay stays at 200 ms, and focus is still requested beforehand. The close icon gets a lambda that calls dismiss and ignores the clicked view, as onCancelClicked does.

Callers should notice nothing. BalanceActivity creates the dialog without arguments, passes a two-parameter lambda as the callback and adds the dialog through a fragment transaction. The PayPasswordListener interface keeps its single method and signature, so that lambda still fits. Everything I introduce is private, and the two methods that go away are private too. One detail differs internally: the message is now fetched from failBean just before the line becomes visible and not just after, which has no effect for a real exception object.

A test should pin the behaviour and not the structure. After onRequestFail the error line should be visible with the message and the input empty; one typed character should then make it INVISIBLE and not GONE. A finished first input should reach verifyPayPassword exactly once with the same string, while onMismatch and onMatch should lead to no call. Both values of showLoading are worth a check, as is a tap on the close icon dismissing the dialog. All of these should hold equally before and after the change, which is the point of it.

@@ -57,6 +57,48 @@
         void onPasswordConfirmed(String passwords, AvailableAmountValueBean tranAuthO);
     }
 
+    /**
+     * Sends the entered password to the presenter. The comparison results are not used here.
+     */
+    private class VerifyOnFirstInput implements PayPsdInputView.PasswordCallback {
+        @Override
+        public void onFirstInput(String passwords) {
+            // The result comes back asynchronously through onRequestSuccess or onRequestFail,
+            // and showLoading covers the wait.
+            mPresenter.verifyPayPassword(passwords);
+        }
+
+        @Override
+        public void onMismatch(String oldPsw, String newPsw) {
+        }
+
+        @Override
+        public void onMatch(String passwords) {
+        }
+    }
+
+    /**
+     * Hides the error line once the user types again.
+     */
+    private class HideErrorOnInput implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty text must not hide the error, because onRequestFail clears the input
+            // right after showing it.
+            if (s != null && s.length() > 0) {
+                hidePswError();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_pay_psw;
@@ -89,54 +131,14 @@
         mBinding.pswView.requestFocus();
         // Focus is requested first so the keyboard has a target, and the keyboard call is deferred
         // 200 ms so it runs after the dialog is shown.
-        new Handler().postDelayed(this::showKeyboard, 200);
-    }
-
-    private void showKeyboard() {
-        KeyboardUtils2.showKeyboard(mContext, mBinding.pswView);
+        new Handler().postDelayed(() -> KeyboardUtils2.showKeyboard(mContext, mBinding.pswView), 200);
     }
 
     @Override
     protected void initListener() {
-        mBinding.closeIcon.setOnClickListener(this::onCancelClicked);
-
-        mBinding.pswView.setComparePassword(new PayPsdInputView.PasswordCallback() {
-            @Override
-            public void onFirstInput(String passwords) {
-                // The result comes back asynchronously through onRequestSuccess or onRequestFail,
-                // and showLoading covers the wait.
-                mPresenter.verifyPayPassword(passwords);
-            }
-
-            @Override
-            public void onMismatch(String oldPsw, String newPsw) {
-
-            }
-
-            @Override
-            public void onMatch(String passwords) {
-
-            }
-        });
-
-        mBinding.pswView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-                // shift while typing.
-                if (s != null && s.length() > 0) {
-                    mBinding.pswError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        mBinding.closeIcon.setOnClickListener(v -> dismiss());
+        mBinding.pswView.setComparePassword(new VerifyOnFirstInput());
+        mBinding.pswView.addTextChangedListener(new HideErrorOnInput());
     }
 
     public void setCallback(PayPasswordListener callback) {
@@ -153,10 +155,6 @@
         }
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
-
     @Override
     public void tokenLose() {
 
@@ -176,8 +174,7 @@
     @Override
     public void onRequestFail(ApiException failBean) {
         paySuccess = false;
-        mBinding.pswError.setVisibility(View.VISIBLE);
-        mBinding.pswError.setText(failBean.getMsg());
+        showPswError(failBean.getMsg());
         // Clearing lets the user retype at once, and the first new character hides the error
         // through the TextWatcher.
         mBinding.pswView.clear();
@@ -185,10 +182,23 @@
 
     @Override
     public void showLoading(boolean isVisible) {
-        mBinding.loadingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
+            mBinding.loadingLayout.setVisibility(View.VISIBLE);
             // The loading animation is loaded only when the overlay becomes visible.
             ImageBindingAdapters.loadDrawableResource(mBinding.loadingIcon, R.drawable.common_loading);
-        }
+        } else {
+            mBinding.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPswError(CharSequence message) {
+        mBinding.pswError.setVisibility(View.VISIBLE);
+        mBinding.pswError.setText(message);
+    }
+
+    private void hidePswError() {
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
+        // while typing.
+        mBinding.pswError.setVisibility(View.INVISIBLE);
     }
 }
